Image tags written with a title, such as ![](steps_banner "Daily steps") or ![chart](key 'Weekly'), are common markdown, but the title ends up inside the image link today. The link becomes something like steps_banner "Daily steps". It is not a valid URL and it is not a known media key, so the image never loads. Callers that read the parsed links also get the polluted value. Please accept an optional quoted title in image tags: keep the link clean and keep the title separately. When a tag has no description, use its title as the image's accessibility text.

The tag regex imagePattern captures the link part lazily up to the first closing bracket or parenthesis. The whole match is then run through linkPattern: the first bracketed group becomes the description, and the last one, passed through AppUtils.stripEnclosingBrackets, becomes the link. Nothing in that path knows about the markdown title syntax. For ![](steps_banner "Daily steps"), the second group is (steps_banner "Daily steps"). The stored link is then probably steps_banner "Daily steps", with the quotes and the space still in it.

That raw string then drives loading. InputValidator.isValidUrl presumably rejects it because it contains a space and quotes. It does not contain the signed-link scheme either, so loadImageSource falls through to loadFromMap. There the key misses in a non-empty media map, so nothing loads. With an empty map it is sent to fetchAssetMedia as a catalog key that cannot exist. The same polluted string comes back from getLink and getImageLinks. Several repositories and adapters feed parseMarkdown results into their own loaders or prefetching, so they inherit the broken key too.

I want to keep the link and the title apart at parse time, in one place, right after the description and link have been extracted. I considered widening imagePattern or linkPattern instead. Both regexes already carry subtle behaviour: either bracket kind may open or close, the lazy matches, and the "last group wins" rule for the link. Reshaping them risks changing which text counts as a tag and so shifting the offsets that renderInto and formatText depend on. A separate titlePattern, applied to the link that was already extracted and trimmed, leaves tag detection and the formatted text exactly as they are. The title sits inside the tag, so stripping it changes neither the tag-free text nor any imagePosition.

The new pattern is ^(\S+)\s+(["'])(.*)\2$. The link is the run of non-whitespace at the start. At least one whitespace character separates it from the title. The title is whatever lies between an opening quote and the same quote at the very end. The backreference stops a mismatched pair like "Weekly' from being taken as a title. The greedy middle keeps inner quotes, so u "a "b" c" yields the title a "b" c. A new private helper, splitTitle, runs this matcher after the inner loop in parseMarkdown. Only when it matches does it replace the link with group 1 and set the title from group 3. Otherwise it leaves the link untouched. A link containing a space but no quotes, or an unterminated title, therefore behaves exactly as before. A null link simply returns.

Each ImageMarkdown gains a title field, with getTitle and setTitle next to the existing accessors, and toString shows it alongside the link and description. Nothing about the existing getters changes signature, so callers that call getLink keep compiling. For titled tags they now receive the clean link, which is the point of the request.

For accessibility, addImageView currently sets the content description straight from getDescription. Markdown images are often written with an empty alt part and only a title. In that case the description is probably an empty string after stripEnclosingBrackets, and the view ends up with no useful description at all. So I fall back to the title when the description is empty, and I keep using the description whenever it is present. For tags without a title, getTitle is null and the fallback turns an empty description into null, leaving no description as today.

Take the input Hi ![](steps_banner "Daily steps") there. The formatted text is "Hi  there" with one image at offset 3, and that stays the same. The image's link today is steps_banner "Daily steps" and its title does not exist. With the change the link is steps_banner, the title is Daily steps, and the rendered image view's content description is Daily steps. Now take ![logo](brand_logo 'Company'). The link becomes brand_logo, and the content description stays logo because the description wins.

There is one known limit I am not addressing. A title that itself contains a closing parenthesis, as in (u "t (x)"), is already cut short by imagePattern's lazy match. The extracted link then ends inside the title without a closing quote. titlePattern does not match it, so the link stays as it is today and the leftover characters remain in the text. Fixing that would mean reworking the tag regex, which I deliberately avoid. Signed links and full URLs are unaffected unless they carry a quoted title. If they do, they are now routed correctly through isValidUrl or the signed-link check, because the link no longer carries the title.

No other part of the file needs to change. renderInto, loadImageSource and getImageLinks all read the link through the model and benefit automatically. The linkPattern comment still holds, because it describes the raw groups before the title is split off. I add a comment to parseMarkdown that mentions the title step.

A test should pin down several cases. Double and single quoted titles should split into the expected link and title. A mismatched quote pair should leave the link unchanged and the title null. A link with a space but no quotes should stay as it is. Tags without titles should keep their link, a null title and their offsets exactly as before. One rendering check should confirm that an empty description falls back to the title for the content description, and that a non-empty description is still preferred.

@@ -75,6 +75,12 @@
      */
     private static final Pattern linkPattern = Pattern.compile("[\\(\\[](.*?)[\\)\\]]");
     /**
+     * Applied to a link part to split off an optional title, as in (link "title") or
+     * (link 'title'): the link is the text before the first whitespace and the title is the text
+     * between matching quotes that closes the part.
+     */
+    private static final Pattern titlePattern = Pattern.compile("^(\\S+)\\s+([\"'])(.*)\\2$");
+    /**
      * Shared by every image load; loadImageSource creates it on first use unless setImageLoader
      * has set it already.
      */
@@ -85,6 +91,10 @@
     private int imagePosition;
     private String description;
     private String link;
+    /**
+     * Optional quoted title that followed the link inside the tag, or null when there was none.
+     */
+    private String title;
 
     /**
      * Adds text and image views to the container in reading order and returns true, or returns
@@ -138,7 +148,12 @@
             tv = (ImageView) LayoutInflater.from(container.getContext()).inflate(imageLayout, null, false);
         }
 
-        tv.setContentDescription(imageContent.getDescription());
+        // Tags like ![](link "title") have no description, so the title is read out instead.
+        String contentDescription = imageContent.getDescription();
+        if (TextUtils.isEmpty(contentDescription)) {
+            contentDescription = imageContent.getTitle();
+        }
+        tv.setContentDescription(contentDescription);
 
         // The view is added first; Picasso fills it when the image arrives.
         container.addView(tv);
@@ -432,7 +447,7 @@
             boolean isImage = true;
 
             // The first bracketed group becomes the description and each later one overwrites the
-            // link, so the last group wins.
+            // link, so the last group wins. A quoted title at the end of the link is then split off.
             Matcher m = linkPattern.matcher(matcher.group());
 
 
@@ -445,6 +460,7 @@
                     imageMarkdown.setLink(AppUtils.stripEnclosingBrackets(m.group()));
                 }
             }
+            splitTitle(imageMarkdown);
 
 
             // Adjacent tags add no text between them, so they share the same offset.
@@ -469,6 +485,22 @@
     }
 
     /**
+     * Separates an optional quoted title from the link, as in ![description](link "title"), so
+     * only the link is loaded. A link without a well-formed quoted title is left as it is.
+     */
+    private static void splitTitle(ImageMarkdown imageMarkdown) {
+        String rawLink = imageMarkdown.getLink();
+        if (rawLink == null) {
+            return;
+        }
+        Matcher titleMatcher = titlePattern.matcher(rawLink.trim());
+        if (titleMatcher.matches()) {
+            imageMarkdown.setLink(titleMatcher.group(1));
+            imageMarkdown.setTitle(titleMatcher.group(3));
+        }
+    }
+
+    /**
      * Replaces the shared transformation for later loads; null lets loadImageSource create the
      * rounded-corner default on its next call.
      */
@@ -486,6 +518,10 @@
 
     public String getLink() {
         return link;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     @Override
@@ -493,6 +529,7 @@
         return "ImageMarkDown{" +
                 "link='" + link + '\'' +
                 ", description='" + description + '\'' +
+                ", title='" + title + '\'' +
                 ", imagePosition=" + imagePosition +
                 '}';
     }
@@ -507,6 +544,10 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     /**
